The transfer confirmation screen loads the account balance but only shows it as text. The entered amount is never compared with it. The next button sends whatever is typed, including zero or more than the balance, straight to the server with no chance to look it over. Repeated taps can send the request again while one is still running. If the balance fails to load, the only way to retry is to leave the screen and come back.

The screen should allow a transfer only once the balance is known. It should reject zero and amounts above the balance locally. It should ask the user to confirm the shop and amount before sending, block duplicate sends, and show an up-to-date balance after any outcome other than success.

Today the screen fetches the balance in getData and writes it into moneyAccount as "账户余额:　¥ " followed by bean.getBalance(). The value itself is never kept. The next button's listener checks only that moneyEdit is not empty, then calls transferMoney. transferMoney reads the text again and posts it with userId. The only rules the amount meets are whatever MyTextWatcher enforces on typing, which is probably just the format: digits and a limited number of decimals. Nothing stops "0", and nothing stops an amount larger than the balance that sits right above the field.

Take a balance of 100.00 and a typed amount of 150. Under the present code the tap posts 150 at once. The server refuses, and the user sees the server's message or nothing at all, depending on whether the reply carries a message. With "0" the request is also sent, and what happens is up to the server. Neither case needs a round trip. Both can be settled from numbers the screen already has.

The root cause is that the balance lives only as display text. So the first step is to keep it as a field: a BigDecimal named balance, null until a load succeeds. BigDecimal is the right type for money. Comparing 150 with 100.00 through double would work here, but values like 0.1 plus cents should not go through binary floating point. BigDecimal's compareTo also ignores scale, so "100" and "100.00" compare equal, which is what a user expects. I don't know the exact type getBalance returns; probably a String. I build the BigDecimal from String.valueOf(bean.getBalance()) so the code works whatever it is. A null or unparseable balance throws NumberFormatException, and I treat that like a failed load.

Once the balance is a gate, the button has to reflect it. getData now starts by clearing balance and disabling nextStep, and it enables the button only after a balance parses. The onError branch, the non-zero error_code branch and the JSONException catch all go through one small helper. It clears the balance, keeps the button disabled and sets moneyAccount to "账户余额获取失败，点击重试". A click listener on moneyAccount calls getData again while balance is null, so retrying no longer means leaving the screen. When the balance is present the click does nothing, so a loaded screen behaves as before.

The JSONException catch in getData today never calls showDataView, so the loading view stays over helperLayout for good. Since that path now offers a retry, the catch must also bring the data view back, or the retry text would be hidden under the loading view. That is the one behaviour change in getData beyond the balance handling.

I considered leaving the button enabled and skipping the upper-bound check when the balance is unknown. That would keep the screen usable offline from the balance endpoint. But a transfer made blind is exactly what this change is meant to prevent. A disabled button with a visible retry is the clearer choice.

The tap handler keeps the existing empty check and its "请填写金额" toast, then hands the text to a new checkAndConfirm method. That method refuses if balance is still null. This should not happen while the button is disabled, but the check is cheap. It parses the amount and shows "请填写正确的金额" if parsing fails. Whether MyTextWatcher lets a lone "." through still has to be checked, and this branch covers it either way. A value with signum at or below zero gets "转账金额必须大于0", and a value above balance gets "账户余额不足". Only then does a confirmation dialog appear, showing the shop name and amount.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes, so the style matches, and no new library is needed. The message uses name when present and "该店铺" when the extras were missing and name is null, so the dialog never shows the word null. The amount is shown through toPlainString, so the user sees exactly the value that was checked.

Confirming calls transferMoney with the original text rather than a reformatted BigDecimal. The server keeps receiving the same string it gets today through S_RequestParams.TransferMoney. There is no chance that reformatting, such as trailing zeros or scale, changes the wire format. Passing the text in also means the request sends the value that was validated and confirmed, even if the field is edited while the dialog is open.

transferMoney now disables nextStep before showing the progress dialog. A second tap during the request therefore cannot start a second transfer. The progress dialog may already block taps, but the button state makes it certain. On success the screen finishes as before, so the button state no longer matters.

On every other outcome the balance may have changed, or may not be known. A network error leaves the result unconfirmed, as the existing toast already says. A non-zero error_code may mean the balance moved under the user. A malformed reply tells us nothing. In all three paths I call getData after the existing handling. That refreshes the number shown, re-gates the amount check against fresh data, and re-enables the button only once the new balance is in. The toasts keep their current text and order. The comment about getString throwing into the catch now says both paths reload the balance.

With balance 100.00: typing 150 and tapping gives the toast "账户余额不足" and no request. Typing 0 gives "转账金额必须大于0" and no request. Typing 100 opens the dialog, "向 <name> 转账 ¥ 100 ?". Cancel does nothing. Confirm posts "100" with userId, just as today's tap would. If the balance request fails instead, moneyAccount reads the retry text, the button stays disabled, and tapping the text fetches again.

The header comment at the top of the class has to describe this flow: the gating, the local checks, the confirmation, and the reload after non-success. The getData comment has to mention that failures leave the button disabled. A test should pin down several things. The button is disabled until a balance arrives. Zero and over-balance amounts produce their toasts without a request. A valid amount posts the original text only after confirmation. A failed or rejected transfer triggers a new balance request. Any existing test that taps next immediately after opening the screen now needs a served balance first.

@@ -1,13 +1,17 @@
 /*
  * Transfers account balance to a shop: the shop's userId, name and headPic arrive in intent
- * extras, the current balance is fetched when the screen opens, and the next button posts the
- * entered amount with userId. MyTextWatcher filters what can be typed into the amount field. The
- * balance request covers helperLayout with a loading view, which comes back on error or on any
- * reply code. The transfer request runs behind a progress dialog, and error_code "0" closes the
- * screen, while any other code toasts the server's message.
+ * extras, the current balance is fetched when the screen opens, and the next button stays
+ * disabled until that balance is known. A tap checks the entered amount is above zero and not
+ * above the balance, asks for confirmation, then posts the amount with userId. MyTextWatcher
+ * filters what can be typed into the amount field. The balance request covers helperLayout with a
+ * loading view, which comes back on error or on any reply; a failed load can be retried by
+ * tapping the balance text. The transfer request runs behind a progress dialog, and error_code
+ * "0" closes the screen, while any other outcome toasts and reloads the balance.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转账确认
  */
@@ -70,6 +76,10 @@
 	private String name;//转账店铺名称
 	private String headPic;//店铺头像
 	private VaryViewHelper helper;
+	/**
+	 * Balance from the last successful load; null while loading or after a failed load.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	public int getLayoutId() {
@@ -102,26 +112,75 @@
 		Glide.with(this).load(BaseContent.getCompleteImageUrl(headPic)).apply(GlideUtils.optionsRound(this)).into(imageAccount);
 		shopName.setText(name);
 
+		moneyAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 余额加载失败时点击重试
+				if (balance == null) {
+					getData();
+				}
+			}
+		});
+
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//防止金额问null题
-				if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
-					transferMoney();
-				}else {
+				if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
 					showToast("请填写金额");
-				}
-			}
-		});
-
-	}
-
-	private void transferMoney() {
+					return;
+				}
+				checkAndConfirm(moneyEdit.getText().toString());
+			}
+		});
+
+	}
+
+	/**
+	 * 校验金额大于0且不超过账户余额，通过后弹出确认框
+	 */
+	private void checkAndConfirm(final String amountText) {
+		if (balance == null) {
+			showToast("账户余额未加载，请稍后重试");
+			return;
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			showToast("请填写正确的金额");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			showToast("转账金额必须大于0");
+			return;
+		}
+		if (amount.compareTo(balance) > 0) {
+			showToast("账户余额不足");
+			return;
+		}
+		String target = TextUtils.isEmpty(name) ? "该店铺" : name;
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage("向 " + target + " 转账 ¥ " + amount.toPlainString() + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 发送已校验并确认的原始金额文本
+						transferMoney(amountText);
+					}
+				})
+				.show();
+	}
+
+	private void transferMoney(String amountText) {
 		// The dialog is shown before the request, and both callbacks hide it only if it is still
-		// showing.
+		// showing. The button stays disabled while the request runs so one tap sends one transfer.
+		nextStep.setEnabled(false);
 		CustomProgress.show(TransferSureActivity.this, "加载中...", true, null);
 		OkHttpUtils.post().url("https://pay.api.example/index.php?controller=memberapi&action=balanceTransferAccounts")
-				.tag(this).params(S_RequestParams.TransferMoney(moneyEdit.getText().toString(), userId))
+				.tag(this).params(S_RequestParams.TransferMoney(amountText, userId))
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -132,6 +191,8 @@
 				// An error callback does not tell whether the transfer took place, so the toast
 				// says the result is unconfirmed and asks the user to check the balance later.
 				showToast("网络异常，转账结果未确认，请稍后查看账户余额");
+				// Reload the balance so the screen reflects whatever the server did.
+				getData();
 			}
 
 			@Override
@@ -149,15 +210,27 @@
 						finish();
 					} else {
 						// getString throws when message is absent, which lands in the catch and
-						// leaves the screen open with no toast.
+						// leaves the screen open with no toast; both paths reload the balance,
+						// which enables the button again once it arrives.
 						showToast(object.getString("message"));
+						getData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtils.e("=========", "catch");
-				}
-			}
-		});
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 余额加载失败：禁止转账，并提示点击重试
+	 */
+	private void showBalanceFailed() {
+		balance = null;
+		nextStep.setEnabled(false);
+		moneyAccount.setText("账户余额获取失败，点击重试");
 	}
 
 	@Override
@@ -168,7 +241,10 @@
 	}
 
 	private void getData() {
-		// A failed request or any other code than "0" also shows the data view, with a toast.
+		// A failed request or any other code than "0" also shows the data view, with a toast,
+		// and leaves the button disabled with a retry hint in place of the balance.
+		balance = null;
+		nextStep.setEnabled(false);
 		helper.showLoadingView();
 		OkHttpUtils.post().url("https://test.api.example/index.php?controller=theapi&action=order_total").tag(this)
 				.build().execute(new StringCallback() {
@@ -176,6 +252,7 @@
 			public void onError(Call call, Exception e, int id) {
 				helper.showDataView();
 				showToast("加载失败");
+				showBalanceFailed();
 			}
 
 			@Override
@@ -191,12 +268,22 @@
 						// after the label prefix.
 						AccountMoneyBean bean = FastJsonUtils.parseObject(object.optString("data"), AccountMoneyBean.class);
 						moneyAccount.setText("账户余额:　¥ "+bean.getBalance());
+						// 保存余额用于校验转账金额，解析成功后才允许转账
+						try {
+							balance = new BigDecimal(String.valueOf(bean.getBalance()));
+							nextStep.setEnabled(true);
+						} catch (NumberFormatException e) {
+							showBalanceFailed();
+						}
 					} else {
 						helper.showDataView();
 						showToast("加载失败");
+						showBalanceFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					helper.showDataView();
+					showBalanceFailed();
 				}
 			}
 		});
